When the queue in front of the point screen blocks or stops a request, the toast gives only an error text with a code, or "Netfunnel isStop". Someone who has sat in the queue for minutes learns nothing about that wait, though its statistics arrive while the wait dialog is open. After a wait, both toasts should also say, on a second line in Korean, how long the user waited and, if the queue reported it, how many people were still ahead, so the user can judge whether trying again is worthwhile. Requests refused without any wait keep today's texts.

The listener receives two kinds of event. Continue events arrive while the user is in the queue, and the header comment says outright that they only log wait statistics. Any other event ends the request. When that ending is a blocking or a stop event, a message with `what` set to 1 goes to the activity's handler, and the comment beside it says the handler shows `obj` as a short toast.

The gap lies between those two moments. In the continue branch `continueData` is a local variable used for a log string, so once the method returns nothing is left of it in the listener. When the final event comes, the blocking branch can only build `errMsg + "(" + code + ")"`, and the stop branch only has the fixed text "Netfunnel isStop". Neither tells a user who has waited several minutes anything about that wait.

So the listener has to remember something from one event to the next, and two facts are enough: when the wait began and the latest number of people ahead. The expected waiting time is also in the statistics, but it is an estimate that probably goes stale once the request is refused. Time already spent and the last place in the queue are things that actually happened, and they are what helps someone decide whether to pull the list again.

I keep both facts as private fields on the listener. The activity creates one with `new TotalPointNetfunnelListener(this)` in the same call that shows the dialog, so one listener belongs to one request and the fields need no reset. Holding them in the activity would spread queue state over a second class and force me to decide when to clear it. If someone later reuses a listener for several requests, that assumption breaks, so the field comment states it.

For the start I take `SystemClock.elapsedRealtime()` at the first continue event, whatever its kind. The wall clock would be wrong here, since a time correction during the wait could give a negative or absurd duration, while the elapsed clock is monotonic and also counts time when the device sleeps. The start goes in before `getContinueData()` is called, so it does not depend on that call succeeding. Measuring from the first continue event rather than from construction also gives a clean meaning to "never waited": the field still holds `NOT_WAITED`.

The number of people ahead needs more care. The branch for `ContinueInterval` is empty today, and the statistics are read only for the other continue codes. I do not know whether an interval event carries usable figures, so I update the count only where the code already trusts `continueData`. An interval event can therefore start the wait, but it neither fills in nor overwrites the count. I store the count as a `String` through `String.valueOf`, because it is only ever displayed and that spares me an assumption about the numeric type the library returns.

A concrete case shows the difference. Suppose the first continue event arrives, a later one reports 120 people ahead, and a stop event follows 35.4 seconds after the first. Under the present lines the toast reads "Netfunnel isStop" and nothing more. Under the new ones that text is followed by a line break and "대기시간 35초, 앞 대기자 120명". For a blocking event after 754 seconds with 8 people ahead, today's text is the error string with the code in parentheses; the new text adds a second line, "대기시간 12분 34초, 앞 대기자 8명".

The boundaries follow from the arithmetic. Milliseconds are divided by 1000 and truncated, so a wait of 900 milliseconds shows as 0초, which is odd but truthful. Fifty-nine seconds stays "59초" and sixty becomes "1분 0초". If only interval events came before the ending, the count is null and the line carries the time alone. A reported count of 0 is still shown, since being next in line when the request is refused is worth knowing.

A request that is blocked or stopped with no continue event before it gets an empty string from `waitSummary()`, so its toast is exactly the one shown today. I want that property because an immediate refusal has no wait to describe, and a line about zero seconds would only confuse. It also means the existing texts, including the odd "Netfunnel isStop", stay as the first part of the message. Rewording them is a separate decision.

The message itself keeps its shape: `what` remains 1 and `obj` remains a `String`, so the handler should need no change. I put everything on one extra line because a short toast has little room and newer Android versions cut toast text after a couple of lines. The wording sits in the class as Korean literals, as the log labels do; moving it to string resources would be reasonable later but reaches beyond this class.

Threading deserves a brief check. The fields are written in continue events and read in the final one. The same method touches the activity's list view directly, so callbacks probably all arrive on the main thread and plain fields suffice. If the library delivered them on different threads, the view calls would already be a problem.

Tests should pin the text placed in `obj`. With a controllable clock I would cover a stop with no preceding continue event, which must give precisely "Netfunnel isStop"; a stop after a counted continue event; a blocking event after interval events only, which must show time without a count; and two counted events, where the later number wins. Durations of 59 and 60 seconds fix the switch to minutes. Two comments also need to follow the behaviour: the header's claim that continue events only log, and the description of the blocking toast.

@@ -1,13 +1,15 @@
 /*
  * Reacts to Netfunnel queue events for the point screen of OptionMenuTotalPointActivity. Continue
- * events only log wait statistics. Any other event closes the wait dialog, then either loads
- * points with refreshPointInfo or stops the pull-to-refresh with onRefreshComplete, and then ends
- * the queue session. Blocking and stop events also post a toast text through the activity's
- * handler.
+ * events log wait statistics and remember when the wait began and how many people are ahead. Any
+ * other event closes the wait dialog, then either loads points with refreshPointInfo or stops the
+ * pull-to-refresh with onRefreshComplete, and then ends the queue session. Blocking and stop events
+ * also post a toast text through the activity's handler, which after a wait tells how long it
+ * lasted and how many people were still ahead.
  */
 package com.priralio.usimsvcm.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.priralio.usimsvcm.R;
 import com.priralio.usimsvcm.ui.custom.NetfunnelDialog;
@@ -18,7 +20,15 @@
 import com.netfunnel.api.Netfunnel.Listener;
 
 class TotalPointNetfunnelListener implements Listener {
+    private static final long NOT_WAITED = -1L;
+
 	final OptionMenuTotalPointActivity activity;
+
+    // Wait state of the one queue request this listener is created for, so it is never reset.
+    // Time of the first continue event (elapsedRealtime), or NOT_WAITED before any.
+    private long waitStartedAt = NOT_WAITED;
+    // People ahead as last reported by the queue, or null if not reported yet.
+    private String lastWaitCount = null;
 
     TotalPointNetfunnelListener(OptionMenuTotalPointActivity activity) {
         this.activity = activity;
@@ -33,11 +43,16 @@
 
             // Continue events are intermediate: the dialog stays open and END is not called.
             if(code.isContinue()) {
+                // The first continue event of any kind marks the start of the wait.
+                if (waitStartedAt == NOT_WAITED) {
+                    waitStartedAt = SystemClock.elapsedRealtime();
+                }
                 continueData = netfunnel.getContinueData();
-                // ContinueInterval logs nothing past the line above; other continue codes log the
-                // full wait statistics.
+                // ContinueInterval logs no statistics and leaves the people ahead as they were;
+                // other continue codes log the full wait statistics and update that number.
                 if (code == EvnetCode.ContinueInterval){
                 } else {
+                    lastWaitCount = String.valueOf(continueData.getCurrentWaitCount());
                     String output = "" //
                             + "    예상대기시간:" + continueData.getCurrentWaitTimeSecond() + "초\n" //
                             + "    진   행   율:" + continueData.getCurrentWaitPercent() + "%\n" //
@@ -74,13 +89,14 @@
                     	activity.refreshPointInfo();
                     }
                 } else if (code.isBlocking()) {
-                    // The toast text is this string followed by the code in parentheses.
+                    // The toast text is this string followed by the code in parentheses and, if
+                    // the user had to wait, the wait summary on a second line.
                     String errMsg = activity.getString(R.string.netfunnel_error);
 
                     // 화면표시용
                     Message message = activity.handler.obtainMessage();
                     message.what = 1;
-                    message.obj = errMsg + "(" + code + ")";
+                    message.obj = errMsg + "(" + code + ")" + waitSummary();
                     // TotalPointMessageHandler takes what 1 and shows obj as a short toast.
                     activity.handler.sendMessage(message);
                     
@@ -90,7 +106,7 @@
                 	// 화면표시용
                 	Message message = activity.handler.obtainMessage();
                 	message.what = 1;
-                	message.obj = "Netfunnel isStop";
+                	message.obj = "Netfunnel isStop" + waitSummary();
                 	activity.handler.sendMessage(message);
                 	
                 	// 펀넬오류시 갱신종료.
@@ -114,4 +130,29 @@
             activity.refreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Text added to the toast when the queue ends the request without letting the user in: how
+     * long the user waited and, if reported, how many people were still ahead. It starts with a
+     * line break, and is empty if the request never had to wait.
+     */
+    private String waitSummary() {
+        if (waitStartedAt == NOT_WAITED) {
+            return "";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+        String summary = "\n대기시간 " + formatWaitTime(seconds);
+        if (lastWaitCount != null) {
+            summary += ", 앞 대기자 " + lastWaitCount + "명";
+        }
+        return summary;
+    }
+
+    /** Whole seconds as "35초", or as "12분 34초" from one minute up. */
+    private String formatWaitTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "초";
+        }
+        return (seconds / 60) + "분 " + (seconds % 60) + "초";
+    }
 }
